When the form's model is replaced or taken away, the first code input is filled for the new state while it still carries the previous model's watcher. The previous model is therefore told about text that is not its own, and it can silently lose or overwrite its first digit. If that model is bound again later, its code may come back incomplete. Filling the inputs for one model must never reach the watchers of an earlier one, and the first input should behave like the others, reporting only to the current model. Everything else should keep working as it does.

The trouble is an ordering problem inside one pass of executeBindings. The pass first collects values and builds fresh watchers into four locals, then applies everything to the views. In the applying half, TextViewBindingAdapter.setText runs on firstInput, and only after that does the 0x140 block call swapWatcher for the four inputs. So whenever the pass is caused by a different model, the first input gets its new text while mBoundWatcher1 from the earlier model is still listening.

fourthInput does not have this problem, because its text is written after the swap block has finished. Any write placed after that block is heard by the new watcher or by nobody. The first input is the odd one out purely because of where its write stands, and nothing in the surrounding comments suggests that this is deliberate.

Take a model A whose first digit is 7, replaced by null. The dirty bits contain 0x40, and 0x40 & 0x141 is 0x40, so the first digit is reread; with no model the text is null. Under the present lines firstInput goes from 7 to empty with A's watcher attached, and A's watcher hears an empty text. Only then is that watcher taken off. The watcher itself is created by AuthViewModel, and it probably stores what it hears in the model's first digit, in which case A has now lost its 7 while its fourth digit survives.

With a second model the effect is similar. If A holds 7 and B holds 2, the present order puts 2 into firstInput while A is listening, so A probably ends up holding 2. Under the new order A's watcher is off and B's is on before any text changes, so A keeps its 7 and B is told 2, which is the value it already has.

The cure is to finish the watcher swap before the first text write. I could simply move the 0x140 block above the write to firstInput, and that would be correct. It would leave the order resting on the position of one block among several similar ones, though, and the watchers would still travel through four locals that have to be given null in two separate else branches. I prefer to do the swap at the point where the watchers are created, which is the very start of the reading half. By the time any setter runs, the old watchers are already gone.

That makes the four locals unnecessary. The creation and the swapping move together into one private helper, rebindWatchers, which takes the model and leaves every input on that model's watchers, or on none when the model is null. The helper asks the model for its watchers in the same sequence as the pass does now, so a model that cares about that sequence sees no difference. It still goes through swapWatcher, which removes the old watcher before adding the new one, so nothing piles up on an input.

The condition for swapping stays at 0x140. The call sits inside the block guarded by 0x1fb, and since 0x1fb contains both 0x100 and 0x40, no pass that swaps today would skip it. If only 0x2 is set, 0x2 & 0x140 is 0, so the helper is not called and the attached watchers stay where they are, exactly as now. A pass that carries only the toolbar's 0x4 does not enter the 0x1fb block at all and so leaves them alone too.

Another possibility is to detach everything, write all the texts, and attach the new watchers only at the end, so that no watcher ever hears a fill. I decide against it because fourthInput already reports its fill to the new model's watcher, and AuthViewModel may rely on hearing it, for instance to work out whether the code is complete. Silencing that would be a second change of behaviour that this problem does not call for, and it could break a form that works today.

One consequence does need saying plainly. The first input's new watcher now hears the fill on a model change or a full rebind, where before it was attached too late. That includes the very first binding, when there is no old watcher at all: a model arriving with 7 has its own watcher told 7. This matches how fourthInput behaves, and the value is the one just read from the model, so storing it again should be harmless. What else the watcher does on a change, such as moving focus, still has to be checked in AuthViewModel.

When the text does not differ, nothing is heard by anyone, because the adapter does not write an unchanged digit back into the field. A model with no first digit bound to an empty input therefore stays quiet both before and after. A full rebind with the same model still gets fresh watchers, and its inputs normally match its digits already, so that case shows little difference either way.

The comments have to follow the code. The explanation at the creation site speaks of locals that stay null and of a separate swap block, neither of which remains true, and two of the short remarks beside the creation calls name the wrong digit, which goes away with them. I also want a remark where the setters begin, saying that the inputs already carry the current model's watchers, since that is the property a later rearrangement could quietly break. The constructor keeps its signature, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected.

A test should bind a model with four digits, run the pending bindings, bind null, run them again, and check that all four digits of the model are intact. A second case should go from one model to another with different digits and check that each keeps its own and that the inputs show the second one's. A third should type into the first input after the switch and confirm that only the current model hears it, which pins down that the new watcher really is attached. Changing just one digit on a bound model should also leave the attached watchers in place.

@@ -352,10 +352,6 @@
         }
 
         AuthViewModel viewModel = this.viewModel;
-        TextWatcher textWatcher1;
-        TextWatcher textWatcher2;
-        TextWatcher textWatcher3;
-        TextWatcher textWatcher4;
         boolean buttonEnabled;
         int isPushEnabledVisibility;
         String otpDigit1Getter;
@@ -366,23 +362,11 @@
         // 0x1fb is every bit except the toolbar's 0x4; when only the toolbar changed, all locals
         // keep their defaults and no view setter below runs.
         if ((dirtyFlags & 0x1fbL) != 0L) {
-            // Watchers are built only when the model or a full rebind is dirty. Example: if only
-            // 0x2 is set, 0x2 & 0x140 is 0, so these stay null, but the swap block is skipped as
-            // well and the current watchers stay attached.
-            if ((dirtyFlags & 0x140L) != 0L && viewModel != null) {
-                // read viewModel.createOtpDigit1Watcher()
-                textWatcher1 = viewModel.createOtpDigit1Watcher();
-                // read viewModel.createOtpDigit4Watcher()
-                textWatcher3 = viewModel.createOtpDigit3Watcher();
-                // read viewModel.createOtpDigit2Watcher()
-                textWatcher2 = viewModel.createOtpDigit2Watcher();
-                // read viewModel.createOtpDigit3Watcher()
-                textWatcher4 = viewModel.createOtpDigit4Watcher();
-            } else {
-                textWatcher1 = null;
-                textWatcher2 = null;
-                textWatcher3 = null;
-                textWatcher4 = null;
+            // Watchers are swapped only when the model or a full rebind is dirty, and always
+            // before the setters further down write any text. Example: if only 0x2 is set,
+            // 0x2 & 0x140 is 0, so the current watchers stay attached.
+            if ((dirtyFlags & 0x140L) != 0L) {
+                rebindWatchers(viewModel);
             }
             if ((dirtyFlags & 0x141L) != 0L) {
                 ObservableField otpDigit1Field;
@@ -496,19 +480,16 @@
                 otpDigit3Getter = null;
             }
         } else {
-            textWatcher3 = null;
-            textWatcher1 = null;
             buttonEnabled = false;
             otpDigit1Getter = null;
             isPushEnabledVisibility = 0;
-            textWatcher2 = null;
-            textWatcher4 = null;
             otpDigit4Getter = null;
             otpDigit2Getter = null;
             otpDigit3Getter = null;
         }
         // Each setter uses the same mask as the read that produced its value, so only values read
-        // in this pass are applied.
+        // in this pass are applied. The inputs already carry the current model's watchers here, so
+        // no text written below can reach a model that was bound earlier.
         if ((dirtyFlags & 0x150L) != 0L) {
             this.submitButton.setEnabled(buttonEnabled);
         }
@@ -522,14 +503,6 @@
             // unchanged digit is not put back into the field.
             TextViewBindingAdapter.setText(this.firstInput, otpDigit1Getter);
         }
-        if ((dirtyFlags & 0x140L) != 0L) {
-            // All four inputs swap together, because the watchers are created together in the
-            // 0x140 block.
-            this.mBoundWatcher1 = swapWatcher(this.firstInput, this.mBoundWatcher1, textWatcher1);
-            this.mBoundWatcher2 = swapWatcher(this.secondInput, this.mBoundWatcher2, textWatcher2);
-            this.mBoundWatcher3 = swapWatcher(this.thirdInput, this.mBoundWatcher3, textWatcher3);
-            this.mBoundWatcher4 = swapWatcher(this.fourthInput, this.mBoundWatcher4, textWatcher4);
-        }
         if ((dirtyFlags & 0x160L) != 0L) {
             TextViewBindingAdapter.setText(this.fourthInput, otpDigit4Getter);
         }
@@ -545,6 +518,30 @@
         // The included toolbar binding runs its own pending work on every pass, whatever bits are
         // set here.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
+    }
+
+    /**
+     * Puts all four inputs on watchers created by viewModel, or on none when it is null. It has to
+     * run before any text is written in the pass, so that filling the inputs for one model is not
+     * heard by the watchers of the model it replaces. Example: when model A is replaced by null,
+     * A's watchers come off first, and emptying the inputs then leaves A's digits alone.
+     */
+    private void rebindWatchers(@Nullable AuthViewModel viewModel) {
+        TextWatcher textWatcher1 = null;
+        TextWatcher textWatcher2 = null;
+        TextWatcher textWatcher3 = null;
+        TextWatcher textWatcher4 = null;
+        if (viewModel != null) {
+            textWatcher1 = viewModel.createOtpDigit1Watcher();
+            textWatcher3 = viewModel.createOtpDigit3Watcher();
+            textWatcher2 = viewModel.createOtpDigit2Watcher();
+            textWatcher4 = viewModel.createOtpDigit4Watcher();
+        }
+        // All four inputs swap together, so they never report to different models.
+        this.mBoundWatcher1 = swapWatcher(this.firstInput, this.mBoundWatcher1, textWatcher1);
+        this.mBoundWatcher2 = swapWatcher(this.secondInput, this.mBoundWatcher2, textWatcher2);
+        this.mBoundWatcher3 = swapWatcher(this.thirdInput, this.mBoundWatcher3, textWatcher3);
+        this.mBoundWatcher4 = swapWatcher(this.fourthInput, this.mBoundWatcher4, textWatcher4);
     }
 
     /**
